In the light theme, a user can store a pale primary, secondary, container or error colour and leave its text colour alone. The text then stays at its near-white or white default and is hard to read on that fill. When no text colour is stored for these roles, the default should be dark on a pale fill. Stored text colours, and defaults on darker fills, must stay as they are.

Each getter here asks getColorData for one key and one literal default, so a text role knows nothing about the fill it is drawn on. The literals for onPrimary, onSecondary, onError and their container counterparts are "#F2F2F2" or "#FFFFFF". They suit the built-in fills, such as "#65299D" for primary, but nothing adapts them once a user stores a different fill. If "primaryLight" holds "#FFEB3B" and "onPrimaryLight" is unset, onPrimary still resolves to "#F2F2F2", which is near-white text on bright yellow.

The fix belongs in the default passed to getColorData, because a stored text colour then keeps winning. I read the fill's stored string directly from sharedPreferences and pass either the existing literal or "#212121", the dark text that onBackground already uses. Replacing the literals with dark ones would spoil the built-in fills, and adjusting the resolved colour afterwards could override a deliberate user choice. I limit this to the six text roles on accent and error fills, because their defaults are the light ones; onBackground already defaults to dark text.

To judge a fill I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and call it pale from 128 upwards. "#FFEB3B" scores 220, so an unset onPrimary changes from "#F2F2F2" to "#212121". "#003366" scores 41, so it gives "#F2F2F2" both before and after. The built-in primary scores 72, so storing that same colour explicitly changes nothing either. A full contrast-ratio calculation would be more exact, but it needs gamma conversion for what is only a choice between two text colours.

The fill is a stored string, so it may not be a valid colour. Anything that is not six or eight characters after an optional "#", or whose last six do not parse as a hex number, keeps the present default instead of throwing. With eight digits the alpha comes first, so I take the last six and ignore transparency. A mostly transparent dark fill therefore still gets light text, as it does now. Nothing is written to the preferences, so removing the custom fill brings the old default back.

Callers can notice two things. Users who already have a pale fill stored and no matching text colour will see dark text, and the default carried by that ColorData changes along with its value. A settings screen that offers a reset will probably show the dark default, which is the useful one there, but it should be checked that it reads the text role again after the fill changes. Tests should pin down an unset fill, a pale and a dark stored fill, "#808080" and "#7F7F7F" on either side of the limit, a malformed string, an eight-digit value, and a stored text colour on a pale fill. Each of the six roles also needs a case proving that it looks at its own fill key.

@@ -6,6 +6,11 @@
 package com.torsavex.android.carsui.color
 
 import android.content.SharedPreferences
+
+private const val DARK_TEXT = "#212121"
+
+/** Weighted brightness, from 0 to 255, at which a fill needs dark text. */
+private const val PALE_FROM = 128
 
 /**
  * Only the SharedPreferences reference is held. Any other object reading the same file sees the
@@ -19,13 +24,13 @@
      * "#65299D"). A stored string replaces only value, and default keeps the built-in fallback.
      */
     override val primary: ColorData get() = sharedPreferences.getColorData("primaryLight", "#65299D")
-    override val onPrimary: ColorData get() = sharedPreferences.getColorData("onPrimaryLight", "#F2F2F2")
+    override val onPrimary: ColorData get() = textOn("primaryLight", "onPrimaryLight", "#F2F2F2")
     override val primaryContainer: ColorData get() = sharedPreferences.getColorData("primaryContainerLight", "#532380")
-    override val onPrimaryContainer: ColorData get() = sharedPreferences.getColorData("onPrimaryContainerLight", "#F2F2F2")
+    override val onPrimaryContainer: ColorData get() = textOn("primaryContainerLight", "onPrimaryContainerLight", "#F2F2F2")
     override val secondary: ColorData get() = sharedPreferences.getColorData("secondaryLight", "#BB00CC")
-    override val onSecondary: ColorData get() = sharedPreferences.getColorData("onSecondaryLight", "#FFFFFF")
+    override val onSecondary: ColorData get() = textOn("secondaryLight", "onSecondaryLight", "#FFFFFF")
     override val secondaryContainer: ColorData get() = sharedPreferences.getColorData("secondaryContainerLight", "#BB00CC")
-    override val onSecondaryContainer: ColorData get() = sharedPreferences.getColorData("onSecondaryContainerLight", "#FFFFFF")
+    override val onSecondaryContainer: ColorData get() = textOn("secondaryContainerLight", "onSecondaryContainerLight", "#FFFFFF")
     override val background: ColorData get() = sharedPreferences.getColorData("backgroundLight", "#F2F2F2")
     override val onBackground: ColorData get() = sharedPreferences.getColorData("onBackgroundLight", "#212121")
     override val surface: ColorData get() = sharedPreferences.getColorData("surfaceLight", "#FFFFFF")
@@ -39,7 +44,27 @@
     override val surfaceTint: ColorData get() = sharedPreferences.getColorData("surfaceTintLight", "#00000000")
     override val outlineVariant: ColorData get() = sharedPreferences.getColorData("outlineVariantLight", "#E0E4E3")
     override val error: ColorData get() = sharedPreferences.getColorData("errorLight", "#CC1100")
-    override val onError: ColorData get() = sharedPreferences.getColorData("onErrorLight", "#FFFFFF")
+    override val onError: ColorData get() = textOn("errorLight", "onErrorLight", "#FFFFFF")
     override val errorContainer: ColorData get() = sharedPreferences.getColorData("errorContainerLight", "#CC1100")
-    override val onErrorContainer: ColorData get() = sharedPreferences.getColorData("onErrorContainerLight", "#FFFFFF")
+    override val onErrorContainer: ColorData get() = textOn("errorContainerLight", "onErrorContainerLight", "#FFFFFF")
+
+    /**
+     * Resolves a text role whose default turns dark when a pale color is stored for its fill. A
+     * stored text color always wins.
+     */
+    private fun textOn(fillKey: String, key: String, default: String): ColorData {
+        val fill = sharedPreferences.getString(fillKey, null)
+        return sharedPreferences.getColorData(key, if (fill != null && isPale(fill)) DARK_TEXT else default)
+    }
+
+    /** Alpha is ignored, and a string that is not a six- or eight-digit hex color is not pale. */
+    private fun isPale(color: String): Boolean {
+        val digits = color.removePrefix("#")
+        if (digits.length != 6 && digits.length != 8) return false
+        val rgb = digits.takeLast(6).toIntOrNull(16) ?: return false
+        val red = rgb shr 16 and 0xFF
+        val green = rgb shr 8 and 0xFF
+        val blue = rgb and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= PALE_FROM
+    }
 }
